The proxy selector tests repeat the same long expressions for building localhost targets, creating the selector and comparing a result, so the URI and the expected channels are hard to pick out. The hand-written comparisons are also uneven: channel results are compared by address only, and just one proxy in one result is checked to be SOCKS. A channel handed back with the wrong proxy type could slip through. Please remove the repetition so each check reads as a URI and its expected outcome, and have every channel result verified for type, address and order. Keep all existing scenarios and checks.

Both test methods open by building the same selector around PREVIOUS, and nearly every check after that spells out the same chain: parse a string with URI.create, pass it to select, perhaps reduce the result with addresses, and compare it with a list. What differs from one check to the next is only the URI and the expected answer, and those two facts sit in the middle of nested calls. The localhost targets add to the noise, since each is a full InetSocketAddress construction in which only the port matters.

The repetition has a cost beyond reading. The addresses helper maps each Proxy to its address and throws the type away, so a comparison through it says nothing about whether the entry is SOCKS. The first test makes up for that with a separate assertion on web.get(0).type(), but that covers the first entry of one result. The second entry of the same result, the single entry for port 10000 and the CHANNEL_2 entry left after a removal in the other test are all compared by address alone.

An example shows the gap. Suppose select answered http://localhost/cluster with a SOCKS proxy at CHANNEL_1 followed by an HTTP proxy at CHANNEL_2. Under the present lines the addresses come out as CHANNEL_1, CHANNEL_2, which equals the expected list, and the type of element 0 is SOCKS, so both assertions pass. A real client would then speak the wrong protocol to the second channel. I have no reason to think the selector does this today; the point is that the test would not notice.

The simplest cure for both problems is to compare whole Proxy objects. Proxy has a value-based equals that looks at type and address, so I can turn the expected channels into SOCKS proxies and compare that list with what select returns. With the same faulty answer, the expected list holds two SOCKS entries, the second actual entry is HTTP, and the lists differ. With a correct answer, two SOCKS entries at the two channels in that order, the lists are equal and the check passes as it does now.

That goes into one helper, assertChannels, which takes the URI as a string and the channels as varargs. List equality also settles length and order, so an extra proxy, a missing one or a swapped pair still fails, just as with the address lists. The separate type assertion and the local variable web have no purpose left, because the type of element 0 is now covered together with all the others. The addresses helper loses its last user and goes away, and with it the fully qualified Collectors name; ordinary imports for Collectors and Stream read better beside the existing List import.

I considered keeping addresses and adding a loop over the types next to it. That would close the gap, but each check would then need two statements or a helper doing two comparisons, and a failure would report either an address or a type without the other. Comparing proxies gives one assertion, and its failure message prints both lists with type and address together. The parameter type is InetSocketAddress rather than SocketAddress, since the Proxy constructor accepts only that kind of address for a SOCKS entry anyway.

The delegated results get a sibling helper, assertFallsBack, which compares against List.of(FALLBACK) exactly as the four present assertions do. I keep it apart from assertChannels on purpose. Falling back is a different outcome from being routed, and a general helper taking any list of proxies would bring the List.of noise straight back. For https://localhost/cluster, where port 443 has no registration in the first test, the check is the same as before: the answer must be exactly the list holding FALLBACK.

For the helpers to stay short they need the selector without having it passed in, so it becomes an instance field built around PREVIOUS. JUnit Jupiter by default creates a new instance of the test class for each test method, so each method still begins with a selector that has no registrations. A setup method with BeforeEach would do the same with more lines and a non-final field. If the project switched the lifecycle to one instance per class, which I think is unlikely, the field would be shared, and that is worth a quick look in the configuration. Even then the two methods use different ports, 80 and 10000 against 443.

The targets get a small localhost(port) factory. It returns a new InetSocketAddress on every call, so the two registrations for port 80 still use separate but equal objects, as they do today. That matters a little: the expectation that both channels come back for that target depends on equal addresses being treated as the same target, and sharing one constant would quietly stop exercising it.

One assertion stays as it is, the one for a selector constructed with null, which expects Proxy.NO_PROXY. It uses its own selector and occurs once, so bending a helper to fit it would add a parameter for a single caller. The comments about default ports, repeated registration and reset describe the scenarios rather than the mechanics, and they remain true without rewording.

What the tests should pin down afterwards is everything they pin down now, plus the SOCKS type of every channel entry. The sequence of update, remove and reset calls must not move, because the checks between them depend on the state at that moment: CHANNEL_2 alone after the first removal, the fallback after the second, and the fallback again after the reset. Nothing outside the tests is affected, and the selector itself needs no change as long as it builds its channel entries as SOCKS throughout, which it probably does, given that the first entry is already checked.

@@ -17,6 +17,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,38 +48,52 @@
 	};
 
 	/**
-	 * Reduces proxies to their addresses so results compare against the channel addresses in
-	 * order.
+	 * Selector under test, wrapping PREVIOUS; every test method starts with a fresh one.
 	 */
-	private static List<SocketAddress> addresses(List<Proxy> proxies) {
-		return proxies.stream().map(Proxy::address).collect(java.util.stream.Collectors.toList());
+	private final ObsavoProxySelector selector = new ObsavoProxySelector(PREVIOUS);
+
+	private static InetSocketAddress localhost(int port) {
+		return new InetSocketAddress("localhost", port);
+	}
+
+	/**
+	 * Checks that the URI gets exactly the given channels, in order, each as a SOCKS proxy.
+	 */
+	private void assertChannels(String uri, InetSocketAddress... channels) {
+		List<Proxy> expected = Stream.of(channels)
+				.map(channel -> new Proxy(Proxy.Type.SOCKS, channel))
+				.collect(Collectors.toList());
+		assertEquals(expected, selector.select(URI.create(uri)));
+	}
+
+	/**
+	 * Checks that the URI gets the wrapped selector's answer and nothing else.
+	 */
+	private void assertFallsBack(String uri) {
+		assertEquals(List.of(FALLBACK), selector.select(URI.create(uri)));
 	}
 
 	@Test
 	void registeredTargetsGoThroughTheirChannels() {
-		ObsavoProxySelector selector = new ObsavoProxySelector(PREVIOUS);
-		selector.update(CHANNEL_1, new InetSocketAddress("localhost", 80));
-		selector.update(CHANNEL_2, new InetSocketAddress("localhost", 80));
+		selector.update(CHANNEL_1, localhost(80));
+		selector.update(CHANNEL_2, localhost(80));
 		// CHANNEL_1 is registered for two targets: localhost:80 then gets both channels,
 		// localhost:10000 only CHANNEL_1.
-		selector.update(CHANNEL_1, new InetSocketAddress("localhost", 10000));
+		selector.update(CHANNEL_1, localhost(10000));
 
 		// The URI has no port, so http's default 80 is used and it matches the two localhost:80
 		// registrations, CHANNEL_1 first.
-		List<Proxy> web = selector.select(URI.create("http://localhost/cluster"));
-		assertEquals(List.of(CHANNEL_1, CHANNEL_2), addresses(web));
-		assertEquals(Proxy.Type.SOCKS, web.get(0).type());
-		assertEquals(List.of(CHANNEL_1), addresses(selector.select(URI.create("socket://localhost:10000"))));
+		assertChannels("http://localhost/cluster", CHANNEL_1, CHANNEL_2);
+		assertChannels("socket://localhost:10000", CHANNEL_1);
 		// https implies port 443, which is not registered here; ftp falls back even on the
 		// registered port 80, so the scheme decides as well as host and port.
-		assertEquals(List.of(FALLBACK), selector.select(URI.create("https://localhost/cluster")));
-		assertEquals(List.of(FALLBACK), selector.select(URI.create("ftp://localhost:80/")));
+		assertFallsBack("https://localhost/cluster");
+		assertFallsBack("ftp://localhost:80/");
 	}
 
 	@Test
 	void removedChannelsAndUnknownTargetsFallBack() {
-		ObsavoProxySelector selector = new ObsavoProxySelector(PREVIOUS);
-		InetSocketAddress hiveServer = new InetSocketAddress("localhost", 443);
+		InetSocketAddress hiveServer = localhost(443);
 		selector.update(CHANNEL_1, hiveServer);
 		// A repeated registration and a null channel; after one remove of CHANNEL_1 only CHANNEL_2
 		// is left, so the repeat did not add a second entry and null added none.
@@ -86,14 +102,14 @@
 		selector.update(null, hiveServer);
 
 		selector.remove(CHANNEL_1, hiveServer);
-		assertEquals(List.of(CHANNEL_2), addresses(selector.select(URI.create("https://localhost"))));
+		assertChannels("https://localhost", CHANNEL_2);
 		selector.remove(CHANNEL_2, hiveServer);
-		assertEquals(List.of(FALLBACK), selector.select(URI.create("https://localhost")));
+		assertFallsBack("https://localhost");
 
 		selector.update(CHANNEL_1, hiveServer);
 		// reset drops every registration, so the target registered just before falls back again.
 		selector.reset();
-		assertEquals(List.of(FALLBACK), selector.select(URI.create("https://localhost")));
+		assertFallsBack("https://localhost");
 
 		// Without a wrapped selector, unmatched URIs get NO_PROXY.
 		assertEquals(List.of(Proxy.NO_PROXY), new ObsavoProxySelector(null).select(URI.create("http://localhost:8088")));
